The client transaction interceptor only works in one direction. It attaches the thread's transaction context to outgoing requests, but it never looks at the context the target sends back. The private helper that reads the reply context is never called, and the reply points only print trace lines. If a server answers under a different transaction than the one the client propagated, the call still succeeds silently. A reply whose context names a different transaction should fail the call with a standard transaction error. Replies without a context, and calls sent without one, should behave as today.

Today the interceptor's outbound path is complete. `setTransaction` stores the caller's transaction in a PICurrent slot. `send_request` reads the request-scope copy of that slot, casts the value to `TransactionManagerImpl`, and, when `get_txcontext()` is non-null, has the codec encode the context into a service context with id `TX_CONTEXT` (0). The inbound side does nothing. `receive_reply`, `receive_exception` and `receive_other` each print a line when `DEBUG` is set and otherwise return. `getTxContext`, which fetches id 0 from the reply and decodes it with `PropagationContextHelper.type()`, is private and has no caller. Somebody clearly meant to inspect the reply context, and that step was never connected.

This matters because the client believes every call it makes runs inside the transaction it propagated. If the target returns a propagation context for a different transaction, the client's view and the server's view have diverged. The cause could be a server that began its own transaction, or a context that was mangled or swapped along the way. Work the client treats as part of its transaction may then have been done elsewhere, and the client only learns of it at commit time, if at all. The cheapest place to notice is the moment the reply arrives, because both contexts are at hand there.

I want to know exactly what was sent, not what the transaction object would produce now. The request info already carries it: `get_request_service_context` is valid at the receive points and returns the context that `send_request` added. That is better than reading the slot again and calling `get_txcontext()` a second time. It compares the bytes that actually went on the wire, and it needs no second cast of the slot value. It also means I don't depend on how `TransactionManagerImpl` behaves between send and reply.

Reading the sent context and reading the reply context are the same operation against a different accessor. So I generalise `getTxContext` with a flag that selects the reply or the request accessor, instead of copying the method. The decoding, the `TypeMismatch` and `FormatMismatch` handling, and the `BAD_PARAM` switch on minor code 1330446362 all stay. Both accessors report a missing id through `BAD_PARAM`, and I expect the same minor code from both, so one switch serves both directions. Any other `BAD_PARAM` is still rethrown, as it is today. The method had no callers, so changing its signature touches nothing else.

The comparison itself lives in a small static helper. Two contexts name the same transaction when `current.otid.formatID` matches and the `tid` bytes match, and I use `Arrays.equals` for the bytes. I deliberately ignore `timeout`, `parents` and `implementation_specific_data`. A server may legitimately return a different remaining timeout or vendor data for the same transaction, and failing on those would turn harmless differences into errors. The otid is the identity that counts. Decoded IDL structs come out of CDR with non-null members, so I don't guard the field accesses.

The decision rules are intentionally narrow. If no context was sent, nothing is checked, even if the reply carries one. The client was not in a transaction, and rejecting such replies would change behaviour for every non-transactional call against a server that echoes contexts. If a context was sent but the reply has none, the call is accepted. Many servers probably never return a context, and demanding one would break ordinary interoperation. If either side fails to decode, `getTxContext` returns null and the call is accepted, as with a missing context. Only when both contexts are present, decode cleanly and name different transactions does the interceptor act.

To act, it throws `org.omg.CORBA.INVALID_TRANSACTION` with minor code 0 and `CompletionStatus.COMPLETED_YES`. This is a reply, so the operation has completed on the target, and claiming `COMPLETED_NO` would mislead a caller deciding whether to retry. A system exception raised from `receive_reply` is probably the way the portable interceptor framework lets an interceptor turn a normal reply into a failure. Remaining interceptors should then see `receive_exception`, and the client stub raises the exception to the caller. `receive_reply` declares no checked exceptions, so a runtime CORBA system exception is the only option anyway. The message names the operation so the failure can be traced to a call.

I considered checking in `receive_exception` as well and decided against it. That point already carries an exception from the server, and replacing it with `INVALID_TRANSACTION` would hide the real cause from the caller. `receive_other` covers forwards and similar outcomes where no result is being accepted, so there is nothing to guard there. Those two points keep their trace-only bodies. `send_poll` stays as it is.

I also considered storing the decoded `PropagationContext` in another slot during `send_request` and reading it back in `receive_reply`. That needs a second slot allocated by whoever builds the interceptor, which means changing the constructor contract and the ORB initialiser that calls it. Reading the request service context needs none of that and keeps the constructor's `(Current, Codec, int)` shape.

Here is an example. Suppose the client sends a context whose otid has formatID 0x1234 and tid bytes {1, 2, 3}, and the reply carries formatID 0x1234 with tid {1, 2, 4}. Today `receive_reply` prints "receive_reply(op)" when debugging and the call returns normally. With the check, `sameTransaction` sees the last byte differ and the caller receives `INVALID_TRANSACTION` with `COMPLETED_YES`. If the reply instead carries tid {1, 2, 3} with a different timeout, both old and new code return normally. If the reply carries no id-0 context at all, the reply lookup raises `BAD_PARAM` with minor 1330446362, `getTxContext` returns null, and the call returns normally as before.

The check must not disturb non-transactional traffic. When `setTransaction` was never called, or was called with null, the slot holds a tk_null Any. `send_request` then adds nothing, and the request-side lookup in `receive_reply` hits the missing-id path and returns null. We stop before the reply is even examined, so non-transactional calls pay for one extra failed lookup and nothing more. There is one small cost: each transactional reply that carries a context now decodes two service contexts with the codec. That is negligible next to the remote call.

Comments have to follow the behaviour. The class header currently says the other interception points only log, and the Javadoc above `send_poll` says no reply outcome is inspected. Both become false, so I rewrite them to describe the reply check and to say that the remaining points still only trace. The comment inside `getTxContext` that says it looks up id 0 in the reply is widened to cover the request side.

Callers see no change on the outbound path. `setTransaction(ut, getORB())` keeps its signature and its `SystemException` translation, and `send_request` is untouched. The only visible difference is the new exception on a mismatching reply. I need two CORBA imports, `CompletionStatus` and `INVALID_TRANSACTION`, and `java.util.Arrays` for the byte comparison.

A test should pin down four cases with a mocked `ClientRequestInfo` and a real codec. First, when the sent and reply contexts have identical otids, `receive_reply` returns normally. Second, when the tid bytes differ, `INVALID_TRANSACTION` is raised and its `completed` is `COMPLETED_YES`. Third, when the reply lookup throws `BAD_PARAM` with minor 1330446362, the call passes. Fourth, when the request lookup throws that same `BAD_PARAM`, the reply is never consulted. A fifth case should check that a `BAD_PARAM` with another minor code still propagates out of `receive_reply`, since that rethrow is preserved.

@@ -4,18 +4,23 @@
  * calling thread. send_request later reads that slot from the request, and when it holds a
  * transaction with a non-null propagation context, the codec encodes that context into a service
  * context with id 0 and it is added to the request. The PICurrent, codec and slot index come from
- * the constructor and are shared by every call. The other interception points only log when
+ * the constructor and are shared by every call. receive_reply compares the transaction context
+ * echoed in the reply with the one that was sent and fails the call with INVALID_TRANSACTION when
+ * both are present and name different transactions. The other interception points only log when
  * debugging is on.
  */
 package weblogic.corba.client.transaction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INVALID_TRANSACTION;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -173,8 +178,9 @@
     }
 
     /**
-     * No reply outcome is inspected for a transaction context; these points only trace when DEBUG
-     * is set.
+     * send_poll, receive_exception and receive_other only trace when DEBUG is set. A normal reply
+     * is also checked: if the request carried a transaction context and the reply returns one for
+     * a different transaction, the call fails with INVALID_TRANSACTION.
      */
     public void send_poll(ClientRequestInfo ri) {
         if (DEBUG) {
@@ -186,6 +192,9 @@
         if (DEBUG) {
             p("receive_reply(" + ri.operation() + ")");
         }
+        // The operation has completed on the target; a mismatching context turns the normal
+        // reply into a system exception for the caller.
+        checkReplyContext(ri);
     }
 
     public void receive_exception(ClientRequestInfo ri)
@@ -204,13 +213,16 @@
 
     //----------------------------[ private methods ]------------------------------------
 
-    private PropagationContext getTxContext(ClientRequestInfo ri) {
-        try {
-            // Looks up id 0 in the reply; when it is missing the ORB raises BAD_PARAM, which is
-            // handled below.
-            ServiceContext txsc = ri.get_reply_service_context(TX_CONTEXT);
-            if (DEBUG) {
-                p("found tx context for " + ri.operation() + "()");
+    private PropagationContext getTxContext(ClientRequestInfo ri, boolean reply) {
+        try {
+            // Looks up id 0 in the reply, or in the request as it was sent when reply is false;
+            // when it is missing the ORB raises BAD_PARAM, which is handled below.
+            ServiceContext txsc = reply
+                ? ri.get_reply_service_context(TX_CONTEXT)
+                : ri.get_request_service_context(TX_CONTEXT);
+            if (DEBUG) {
+                p("found " + (reply ? "reply" : "request") + " tx context for " +
+                  ri.operation() + "()");
             }
             // Decodes the context bytes as a PropagationContext; malformed data raises
             // TypeMismatch or FormatMismatch, and the method then returns null.
@@ -248,6 +260,44 @@
     }
 
     /**
+     * Compares the context the target returned with the context that was sent on the request.
+     * A request without a context, a reply without one, or a context that cannot be decoded is
+     * accepted as before; only two contexts naming different transactions fail the call.
+     */
+    private void checkReplyContext(ClientRequestInfo ri) {
+        PropagationContext sent = getTxContext(ri, false);
+        if (sent == null) {
+            // Nothing was propagated, so there is no transaction for the reply to disagree with.
+            return;
+        }
+        PropagationContext returned = getTxContext(ri, true);
+        if (returned == null) {
+            // Targets are not required to echo the context back.
+            return;
+        }
+        if (!sameTransaction(sent, returned)) {
+            if (DEBUG) {
+                p("reply tx context for " + ri.operation() +
+                  "() names a different transaction than the one sent (formatID " +
+                  Integer.toHexString(sent.current.otid.formatID) + " sent, " +
+                  Integer.toHexString(returned.current.otid.formatID) + " returned)");
+            }
+            throw new INVALID_TRANSACTION(
+                "reply transaction context does not match the propagated transaction for " +
+                ri.operation() + "()", 0, CompletionStatus.COMPLETED_YES);
+        }
+    }
+
+    /**
+     * Two contexts name the same transaction when the otid of their current transaction has the
+     * same format id and the same tid bytes; timeout and implementation data may differ.
+     */
+    private static boolean sameTransaction(PropagationContext a, PropagationContext b) {
+        return a.current.otid.formatID == b.current.otid.formatID
+            && Arrays.equals(a.current.otid.tid, b.current.otid.tid);
+    }
+
+    /**
      * Wraps the context in an Any, encodes it to bytes and tags them with id 0; returns null if
      * the codec cannot encode the type.
      */
